Touch handling for links in the text view is harder to follow than it should be. One method converts coordinates, looks up the character under the finger, picks the span, clicks it and tracks the outcome in a mutable flag that is tested again at the end. The span click helper keeps a second flag of its own for a plain yes or no answer. Please simplify this so that locating a link and deciding who handles the touch can be read separately, with each outcome stated where it is decided. Touch behaviour must stay exactly as it is.

Today onTouchEvent does two jobs at once. On ACTION_UP it works out which ClickableSpan, if any, lies under the finger, and it also decides whether that span or the base class handles the event. The first job takes up most of the body, while the second is spread around it: processed starts as false at the top, may become true inside two nested ifs, and is tested after the block before super.onTouchEvent is called. To learn what a release on a link returns, I have to carry that flag past the whole layout lookup.

The flag holds very little information. It becomes true in one place only, when a span was found and performSpanClick returned true. From there nothing happens except skipping the super call and returning true. In every other case its value is simply replaced by whatever super.onTouchEvent returns. So there are really two exits, and a direct return for each says the same thing without a variable. The same holds in performSpanClick, where a local is assigned in the try and in the catch only to be returned right after.

I want to move the lookup into a private method, findLinkAt, which takes the event and returns the first matching span or null. The touch method then reads as a short rule: on a release, find a link, and if there is one and its click works, return true; otherwise hand the event to the base class. The nested ifs collapse into one condition, and the null check comes first in it, so performSpanClick is never called without a span.

A smaller option would be to keep everything in one method and only swap the flag for early returns. That removes the variable but leaves the geometry sitting between the action check and the decision, which is the larger obstacle to reading. Splitting off just the coordinate arithmetic would not help much either, since two values would have to come back from it. The span is the natural result to hand over, because it is the only thing the touch method needs from all that work.

Inside the lookup, the coordinate steps fold into one expression per axis. The cast has to stay on the event value alone, as it does now, so that truncation happens before padding and scroll are applied. With getX() at 120.7, left padding 16 and scrollX 0, the present lines give 120, then 104, then 104; the single expression gives 120 - 16 + 0, which is also 104. For a scrolled view with getY() at 50.0, top padding 10 and scrollY 200, both forms arrive at 240. The order of integer additions and subtractions does not affect the result.

I am deliberately leaving the SpannableString copy of getText() alone. It is tempting to query the text directly, but getText() is not guaranteed to be a Spannable, and going through a different implementation could change which span comes first when several cover the same offset. Only links[0] is ever clicked, so that order matters to the user. The query at (off, off) stays as it is for the same reason.

Failure handling needs care. An exception thrown by the span's own onClick is still caught in performSpanClick and turned into false, so the release still reaches super.onTouchEvent. The lookup runs outside that try today, so an exception from it propagates to the caller. findLinkAt is likewise called outside any try, and I am not adding a catch or a guard there, because that would alter results under the cover of a tidy-up.

Two cases show the outcomes side by side. If a release lands on a span whose onClick returns normally, the flag is true today and the super call is skipped; afterwards the method returns true at once and super is skipped as well. If the span throws, the flag stays false today and super's answer is returned; afterwards the condition fails and the same call supplies the answer. A release over plain text gives an empty array, hence null, and again ends in super, as do down and move events.

Nothing a caller can reach changes, since the new method is private and the public signature stays put. The existing comments remain true, and the ones about coordinates and span choice move along with the code they explain. Tests worth having would pin down the release cases: a working span is clicked once and yields true, a throwing span falls back to the base result, and plain text does the same. One with non-zero padding and scroll would guard the arithmetic.

@@ -29,49 +29,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean processed = false;
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Turns view coordinates into layout coordinates by removing padding and adding
-            // scroll; e.g. x=120 with left padding 16 and scrollX 0 becomes 104.
-            x -= getTotalPaddingLeft();
-            y -= getTotalPaddingTop();
-            x += getScrollX();
-            y += getScrollY();
-
-            Layout layout = getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            Spannable value = new SpannableString(getText());
-            // Only spans covering the touched character match, and when several do, only the first
-            // one is clicked.
-            ClickableSpan[] links = value.getSpans(off, off, ClickableSpan.class);
-            if (links.length > 0) {
-                if (performSpanClick(links[0])) {
-                    processed = true;
-                }
+            ClickableSpan link = findLinkAt(event);
+            if (link != null && performSpanClick(link)) {
+                return true;
             }
         }
         // Every other event, including down and move and any release that found no working span,
         // still goes to the base TextView.
-        if (!processed) {
-            processed = super.onTouchEvent(event);
-        }
-        return processed;
+        return super.onTouchEvent(event);
+    }
+
+    private ClickableSpan findLinkAt(MotionEvent event) {
+        // Turns view coordinates into layout coordinates by removing padding and adding
+        // scroll; e.g. x=120 with left padding 16 and scrollX 0 becomes 104.
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+
+        Layout layout = getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        Spannable value = new SpannableString(getText());
+        // Only spans covering the touched character match, and when several do, only the first
+        // one is clicked.
+        ClickableSpan[] links = value.getSpans(off, off, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     private boolean performSpanClick(ClickableSpan span) {
-        boolean processed;
         // An exception from the span's own onClick is swallowed and reported as not handled, so
         // the touch falls through to super.onTouchEvent.
         try {
             span.onClick(this);
-            processed = true;
+            return true;
         } catch (Exception ignored) {
-            processed = false;
+            return false;
         }
-        return processed;
     }
 }
